Characters that the font does not contain are measured one way and drawn another. When measuring a string, a missing character counts at the widest glyph width. When drawing, the same character is reported as an error, draws nothing and advances by 0. Text laid out with the measured width therefore ends up shorter than measured, and unknown characters simply vanish. Callers need a way to pick a character of the font that stands in for missing ones. It should then be used for both measuring and drawing, so the two agree, and substituted characters should not be reported. They also need to ask whether the font has a given character.

Glyph lookup happens in two places today, and they disagree about what a missing character means. `charWidth` looks the character up in `glyphs` and returns `maxWidth` when there is no entry. `drawChar` does the same lookup, but on a miss it calls `notifyTimed((short)3, (short)56, null, ch)` on the error reporter and returns 0. It does not move the pen and writes no pixels. `stringWidth` sums `charWidth` over the unescaped characters, so it inherits the `maxWidth` rule.

A small example shows the mismatch. Take a font where 'a' has width 5 and 'b' has width 7, so `maxWidth` is 7, and 'c' is absent. `stringWidth("ac")` gives 5 + 7 = 12. Drawing the same two characters one after another with `drawChar` advances 5 for 'a' and 0 for 'c', so the text covers 5 pixels. It also produces one error notification. A caller that right-aligns text using the measured width puts it 7 pixels off. An edit field that places its cursor from `stringWidth` of a prefix puts the cursor after empty space.

What is missing is a stand-in glyph. The caller names a character that the font does contain, and every missing character is measured and drawn as that glyph. This is the usual way to handle characters outside a font's repertoire: the user sees that something is there, and layout matches drawing. I want this as an option on the font instance rather than a change of default. Current callers keep the current behaviour unless they opt in, and the error report for truly undrawable characters stays exactly as it is.

I considered making `charWidth` return 0 for missing characters, which would agree with what `drawChar` does today. That silently changes what `stringWidth` returns for every existing caller, and the characters still vanish, so it only fixes half the problem. I also considered having the loader pick a fallback itself, for example the first character in `chars`. The packet format carries no such choice, though, and `load` is fed straight from stored data. Inventing a default there would change drawing for data that never asked for it. A caller-chosen, opt-in character avoids both issues.

The option is stored as the glyph itself, not just the character. Entries in `glyphs` are `int[]` pairs of width and data offset, and they are only filled in by `load`. Nothing replaces or mutates them afterwards, so the array found when the fallback is set stays valid for the life of the font. Keeping the `int[]` means a miss costs a single field read instead of a second hash lookup. I also keep the character in its own field so callers can ask which one is set.

Setting the fallback looks the character up first. If the font has no glyph for it, the setter returns false and leaves any earlier setting in place. This guarantees that the stored glyph is always one the font really has, so drawing never has to handle a fallback that is itself missing. A separate method clears the option and returns the font to today's rules. I add a query for whether a fallback is set and which character it is. I also add a plain `hasGlyph` test, so callers can decide before drawing whether a character is supported.

Both `charWidth` and `drawChar` should go through one private lookup. It returns the font's own glyph when there is one, otherwise the fallback glyph, otherwise null. With a single lookup path, measuring and drawing cannot drift apart again. `charWidth` keeps `maxWidth` for the null case, so without a fallback its results are unchanged.

In `drawChar`, a null from the new lookup still triggers the same `notifyTimed` call and the same `return 0`. That path is now reached only when no fallback is set. When a fallback exists, the character is drawn as the fallback glyph, silently. The substitution was asked for, so reporting it as an error on every draw would be noise. The rest of `drawChar` only uses `glyph[0]` and `glyph[1]`. Width, leftward shift, clipping and the run decoding all work unchanged with the fallback's pair. A leftward draw returns the negative of the fallback's width, which matches what `charWidth` adds.

With the fallback set to 'a' in the earlier font, `stringWidth("ac")` becomes 5 + 5 = 10. Drawing 'a' and then 'c' advances 5 and 5, with the second call painting the 'a' glyph. Both sides agree on 10 and nothing is reported. With a font containing '?' of width 6 as the fallback, the same string measures 11 and draws 11 pixels wide.

`stringWidth` needs no new logic, because it already goes through `charWidth`. Its escape handling is untouched: a backslash still skips the next character unless that character is a backslash. I add a short comment there so a reader knows that missing characters follow `charWidth`. It also records that the sum matches the drawn advance only once a fallback is set. The comment on `charWidth` and the one above the miss branch in `drawChar` both describe the old single rule, so I rewrite them to mention the fallback.

There are a few edge cases. A font made with the public no-argument constructor has an empty `glyphs` map, so `setFallbackChar` always returns false there and nothing changes. A font whose construction stopped early, because the string length or the widths ran past the packet, also has no glyphs, with the same result. If `chars` contains a character twice, `load` keeps the later entry in the map. The fallback then uses whatever the map holds, just as drawing that character normally would. Choosing a fallback of width 0 is allowed. It makes missing characters take no space and draw nothing, but silently, which may even be what a caller wants.

Nothing is serialized differently. `id`, `height` and `extraData` are untouched, and the fallback lives only in memory. Code that writes fonts back out keeps producing the same bytes, and a reloaded font starts with no fallback. Callers that read `height` or call `stringWidth` see the same values as today unless they set a fallback.

A test should pin down several things. Without a fallback, `charWidth` of a missing character returns `maxWidth` and `drawChar` returns 0 and reports. `setFallbackChar` with a missing character returns false and leaves the previous fallback active. After setting a present character, `charWidth` of a missing character equals that character's width. In the same state, `drawChar` of the missing character returns that width, or its negative when leftward, and writes the same pixels as drawing the fallback character directly. It should also check that `clearFallbackChar` restores the original results and that `hasGlyph` is unaffected by the fallback.

@@ -20,6 +20,9 @@
     // values above this limit encode a run of (256 - value) opaque pixels
     private int opaqueLimit;
     public short height;
+    // glyph measured and drawn in place of characters the font does not contain, or null for none
+    private int[] fallbackGlyph;
+    private char fallbackChar;
 
     public FontTable() {
         this.glyphs = new IntHashMap(200);
@@ -109,16 +112,65 @@
         return font;
     }
 
+    /**
+     * Makes characters missing from this font measure and draw as the given character. Returns
+     * false, leaving the current setting as it is, when the font has no glyph for that character.
+     */
+    public final boolean setFallbackChar(char ch) {
+        int[] glyph;
+        if ((glyph = (int[])this.glyphs.get(ch)) == null) {
+            return false;
+        }
+
+        this.fallbackGlyph = glyph;
+        this.fallbackChar = ch;
+        return true;
+    }
+
+    /**
+     * Restores the default handling of missing characters: they are measured at the widest glyph
+     * width, and drawing them is reported, draws nothing and advances by 0.
+     */
+    public final void clearFallbackChar() {
+        this.fallbackGlyph = null;
+        this.fallbackChar = 0;
+    }
+
+    public final boolean hasFallbackChar() {
+        return this.fallbackGlyph != null;
+    }
+
+    /**
+     * Returns the character used for missing characters. Only meaningful when hasFallbackChar()
+     * returns true.
+     */
+    public final char getFallbackChar() {
+        return this.fallbackChar;
+    }
+
+    /**
+     * Returns true if the font itself has a glyph for the character, regardless of any fallback.
+     */
+    public final boolean hasGlyph(char ch) {
+        return this.glyphs.get(ch) != null;
+    }
+
     public final int charWidth(char ch) {
         int[] glyph;
-        // Unknown characters are measured at the widest glyph width.
-        return (glyph = (int[])this.glyphs.get(ch)) == null ? this.maxWidth : glyph[0];
+        // Unknown characters are measured at the fallback glyph's width when a fallback is set, and
+        // at the widest glyph width otherwise.
+        if ((glyph = this.findGlyph(ch)) == null) {
+            return this.maxWidth;
+        }
+
+        return glyph[0];
     }
 
     public final int drawChar(PixelLayer layer, int x, int y, char ch, int color, int[] colorParams, int backgroundColor, int[] backgroundParams, boolean leftward) {
         int[] glyph;
-        // An unknown character is reported, draws nothing and advances by 0.
-        if ((glyph = (int[])this.glyphs.get(ch)) == null) {
+        // An unknown character with a fallback set is drawn silently as the fallback glyph. Without
+        // a fallback it is reported, draws nothing and advances by 0.
+        if ((glyph = this.findGlyph(ch)) == null) {
             Component.getErrorReporter().notifyTimed((short)3, (short)56, null, ch);
             return 0;
         }
@@ -222,6 +274,8 @@
                     }
                 }
 
+                // Missing characters count as charWidth measures them, which matches the advance of
+                // drawChar only when a fallback is set.
                 width += this.charWidth(ch);
             }
 
@@ -229,6 +283,19 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the font's glyph for the character, the fallback glyph when the font has none and a
+     * fallback is set, or null.
+     */
+    private int[] findGlyph(char ch) {
+        int[] glyph;
+        if ((glyph = (int[])this.glyphs.get(ch)) == null) {
+            glyph = this.fallbackGlyph;
+        }
+
+        return glyph;
     }
 
     /**
